The screen tests can only play a person who goes along with everything. Signing in always grants every permission, the phone can be given a position but never be left without one, and an open camera can only return a picture. So how the screens behave when somebody says no cannot be tested.

Let a test sign in with chosen kinds of permission refused, change that answer while it runs, put the phone where GPS gets no position or has been switched off, and back out of the camera without a picture. Tests that ask for none of this must behave as they do today.

The helper plays two parts: the server behind the app and the person holding the phone. The second part is one-sided. startSignedIn hands nine permission names to grantPermissions in a single call, the placePhoneAt pair always ends with a GPS fix in place, and takePhoto always delivers Activity.RESULT_OK with an 8 by 8 grey bitmap. Nothing in those three spots takes an answer from the test, so a refusal cannot be expressed through the helper at all.

That matters because refusals are the ordinary cases where a screen is likely to go wrong: a location that is null, a camera that comes back empty, a Bluetooth scan that is not allowed. A test could reach into Robolectric itself for each of them, but it would then have to repeat the permission strings, the provider name and the intent that the helper already knows. I want the refusing person to live beside the agreeing one.

For permissions I first think about letting a test pass raw permission names. That is easy to get half right: refusing only android.permission.ACCESS_FINE_LOCATION leaves the coarse permission granted, which is not what a test author means by refusing location. The nine names fall naturally into five groups, namely storage, camera, location, phone and Bluetooth, so I make an enum, Ask, whose constants carry their names. A test then refuses a whole kind, and a misspelt permission becomes a compile error.

The existing entry point has to stay exactly as callable as it is. UserPresenterSignInTest and BlueDeviceScreensTest both call startSignedIn() with no arguments and expect everything to be allowed. I keep that method and let it delegate to startSignedInRefusing with nothing refused. I could turn startSignedIn itself into a varargs method, but a call such as startSignedIn(Ask.LOCATION) would read as if location were being granted, so a separate name is clearer.

Inside the new start, the order is to allow every Ask and then refuse the chosen ones. Allowing everything first keeps the default path equal to the present one, since all five groups together hold the same nine names. Refusing afterwards means the refusal wins, and naming the same kind twice does no harm. Both steps stay where the grant is now, after forgetLocalData and before StandInServer.start, so nothing the server does can depend on a new order.

I also make allow and refuse public on their own. A person can change their mind in the phone's settings, and a test may want to open a screen, refuse, and open it again. They are thin loops over grantPermissions and denyPermissions on the application's shadow. What they do not do is answer a permission request already waiting in an activity. They change what a permission check finds, which is also all the present grant does, and I prefer not to promise more.

The position is the second gap. The two-argument placePhoneAt switches the GPS provider on and stores a fix; the three-argument one first writes the system property phone.place. There are two different ways to have no position, and screens probably treat them differently: the GPS is on but has no fix, or the provider is off and an app might send the person to the settings. I give each its own method, losePosition and switchGpsOff, over one private helper that takes whether the GPS stays on.

The system property is the trap here. Clearing only the last known location would leave phone.place set by an earlier named placement, and the comment on that method says the location service names the address from that place. The property also belongs to the whole process, so it can outlive the test that sets it. The helper therefore clears phone.place as well as the fix. How the stand-in for the location service reacts to a missing property still has to be checked; probably it reports no place.

With values: after placePhoneAt(30.27, 120.15, "浙江省杭州市上城区延安路98号"), the property reads 30.27,120.15,浙江省杭州市上城区延安路98号 and the GPS provider has a fix at those coordinates. Under the present lines no call in the helper undoes that. Under the new ones, switchGpsOff leaves the property unset, the last known GPS location null and the provider disabled, while losePosition gives the same except that the provider is enabled.

Coming back from either state needs nothing new. placePhoneAt already calls setProviderEnabled with true before it stores the fix, so placing the phone again turns the GPS back on; I only say so in its comment. I leave alone the fact that an unnamed placement keeps a name set earlier, because WebScreensTest places the phone without an address and I do not want to alter what existing tests get. The lookup of the LocationManager moves into a small private method, since two places now need it.

The camera is the third gap. takePhoto checks that the top activity is a GalleryCameraActivity, builds a picture and passes it back through receiveResult. Backing out is the same conversation with a different answer: Activity.RESULT_CANCELED and no data. I move the check, the receiveResult call and the settling of 2000 into a private answerCamera that takes the result code and the intent, so both answers share one path and the same complaint, "no camera open: ", when no camera is on top.

One small shift follows in takePhoto: the bitmap is now built before the check for an open camera, not after. Nobody can observe that, because the bitmap is a local value and the IllegalStateException carries the same text as before. For a test that takes a picture, the intent, the RESULT_OK code, the "data" extra and the wait are all unchanged. With backOutOfCamera, the same open camera receives a result code of 0 and a null intent, which today's helper cannot send. What the gallery library shows then is its own business, and probably includes closing itself or a message.

As a second example, take a test about Bluetooth. Today startSignedIn leaves BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE all granted. With startSignedInRefusing(Ask.BLUETOOTH) those three are denied and the other six names stay granted. A later allow(Ask.BLUETOOTH) grants the three again without touching the rest.

Tests that pin this down should check each refusal by what the platform then reports: checkSelfPermission denied for both location names after refusing LOCATION and granted for the camera; getLastKnownLocation null and isProviderEnabled differing between losePosition and switchGpsOff; and a position present again after placePhoneAt. For the camera, a test on a screen that offers a picture should back out and see that no new picture is kept. The class comment also needs to mention the person, since the helper no longer covers only the server and the sign-in.

@@ -39,21 +39,40 @@
 /**
  * The server stand-in as the screen tests use it: started, signed in as the seed inspector the way
  * the sign-in stores the user (user, token, dictionaries), and read back through ApiServiceComm.
+ * It also plays the person holding the phone, who may go along with a screen (allow what it asks
+ * for, be somewhere, take the picture) or not (refuse, have no position, back out of the camera).
  */
 public final class ScreensStandIn {
 
+    /** What the screens ask the person for: each kind is allowed or refused as a whole. */
+    public enum Ask {
+        STORAGE("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+        CAMERA("android.permission.CAMERA"),
+        LOCATION("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        PHONE("android.permission.READ_PHONE_STATE"),
+        BLUETOOTH("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE");
+
+        private final String[] permissions;
+
+        Ask(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private ScreensStandIn() {
     }
 
+    /** Started and signed in; the person allows everything the screens ask for. */
     public static void startSignedIn() {
+        startSignedInRefusing();
+    }
+
+    /** Started and signed in; the person refuses these and allows the rest. */
+    public static void startSignedInRefusing(Ask... refused) {
         forgetLocalData();
-        // the person allows what the screens ask for: storage, camera, location, Bluetooth
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
-                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_ADVERTISE");
+        allow(Ask.values());
+        refuse(refused);
         StandInServer.start();
         Map<String, String> params = new HashMap<>();
         params.put("account", "inspector");
@@ -69,15 +88,29 @@
         AL_DictDataUtil.getInstance().addDictDataList(dicts);
     }
 
+    /** The person allows these from now on; what was allowed or refused besides stays so. */
+    public static void allow(Ask... asks) {
+        for (Ask ask : asks) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.permissions);
+        }
+    }
+
+    /** The person refuses these from now on; what was allowed or refused besides stays so. */
+    public static void refuse(Ask... asks) {
+        for (Ask ask : asks) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ask.permissions);
+        }
+    }
+
     /** The phone at a named place: its GPS reports the position, and the location service names its street address. */
     public static void placePhoneAt(double latitude, double longitude, String address) {
         System.setProperty("phone.place", latitude + "," + longitude + "," + address);
         placePhoneAt(latitude, longitude);
     }
 
-    /** The phone's position, as its GPS reports it. */
+    /** The phone's position, as its GPS reports it (switched on again, if it was off). */
     public static void placePhoneAt(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -86,16 +119,48 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The phone where its GPS is on but gets no position: deep inside a building, say. */
+    public static void losePosition() {
+        forgetPosition(true);
+    }
+
+    /** The person switches the GPS off: there is no position, and the provider says it is off. */
+    public static void switchGpsOff() {
+        forgetPosition(false);
+    }
+
+    /** No position and no named place any more; the place is process-wide, so an earlier test may have left one. */
+    private static void forgetPosition(boolean gpsOn) {
+        System.clearProperty("phone.place");
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The camera app that the screen opened (through GalleryFinal) takes a picture. */
     public static void takePhoto(AppDriver driver) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        Intent shot = new Intent().putExtra("data", picture);
+        answerCamera(driver, Activity.RESULT_OK, shot);
+    }
+
+    /** The person backs out of the camera app that the screen opened, without taking a picture. */
+    public static void backOutOfCamera(AppDriver driver) {
+        answerCamera(driver, Activity.RESULT_CANCELED, null);
+    }
+
+    /** What the camera app hands back to the screen that opened it, then the app settles. */
+    private static void answerCamera(AppDriver driver, int resultCode, Intent data) {
         Activity camera = driver.top();
         if (!(camera instanceof GalleryCameraActivity)) {
             throw new IllegalStateException("no camera open: " + camera);
         }
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
-        Intent shot = new Intent().putExtra("data", picture);
-        shadowOf(camera).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, shot);
+        shadowOf(camera).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data);
         driver.settle(2000);
     }
 
